The bitmap factory keeps up to four freed bitmaps for reuse, but it never considers how big they are. After a few large textures it can hold many megabytes of pixel memory with no way to cap it. The read buffer also grows to fit the largest file ever decoded and never shrinks. The app needs two things: a way to limit how much pixel memory the pool may keep, and a way to hand all retained memory back, for example when the system reports low memory. Existing callers that decode, allocate and free bitmaps must behave as they do today unless a limit is set.

Today the pool is bounded by one check only. `free` adds a bitmap when it is mutable, the pool has fewer than `POOL_SIZE` entries and the bitmap is not already there. Otherwise it recycles it. Nothing looks at `getAllocationByteCount()` when deciding to keep a bitmap, although `take` already uses that value to pick the smallest bitmap that fits.

So the retained memory depends entirely on what happened to be freed last. Texture loading frees every bitmap right after upload. After four 1024x1024 ARGB textures, the pool holds 4 × 4,194,304 = 16,777,216 bytes that nobody is using. On a device with a tight heap, that is memory the rest of the app cannot get back. There is no call that releases it.

The same applies to `buffer`. It starts at 64 KB and doubles whenever a read fills it. A 300 KB file takes it through 128 KB and 256 KB to 512 KB, and it stays at 512 KB for the life of the process, because the instance is a static singleton.

I want two capabilities, both opt-in. The first is a byte budget for the pool, set by the app, that every path putting a bitmap into the pool respects. The second is an explicit trim that recycles everything pooled and shrinks the read buffer back to its starting size. The app can call it from a low-memory callback.

There are two routes into the pool. One is `free`. The other is the branch in `decodeStream` where `b != reused` leads to `pool.add(reused)`. That branch bypasses even the count check, so a byte limit added only to `free` would leak around it. I therefore move the admission decision into one private helper, `keep`. It carries the existing conditions (mutable, below `POOL_SIZE`, not already contained) plus the new condition that the pooled bytes plus this bitmap's allocation stay within `maxPoolBytes`. `free` keeps its null and `isRecycled` guard and then delegates. The `decodeStream` branch calls `keep(reused)` instead of adding directly. A bitmap that is not admitted is recycled, exactly as `free` already does in its else branch.

I keep the existing behaviour of `keep` for a bitmap that is already pooled: it is recycled, just as `free` does today. Changing that is a separate question and not part of this feature. For the `decodeStream` branch the stricter admission is harmless. The bitmap was taken from the pool a moment earlier, so it is mutable and not contained, and the count check can only matter if the pool refilled in between, which the synchronized method prevents.

The pooled byte total comes from a small `pooledBytes` helper that sums `getAllocationByteCount()` over the pool. With at most four entries, summing on demand is cheaper in complexity than keeping a running counter. A counter would have to stay correct across `take`, `keep`, eviction and `trim`.

The default for `maxPoolBytes` is `Long.MAX_VALUE`. I considered a fixed default such as a few megabytes, but that would silently change which textures get reused for every existing caller. The task is to add the control, not to retune the current behaviour. With the default, the new condition in `keep` is always true for realistic sizes, so `free`, `alloc` and `decodeStream` behave as before. `alloc` still uses `take` unchanged, and the screenshot path that allocates through it is unaffected. Overflow in `pooledBytes() + b.getAllocationByteCount()` is not a concern: four bitmaps cannot come near 2^63 bytes.

`setMaxPoolBytes` rejects a negative value with `IllegalArgumentException`, since a negative budget has no meaning. A budget of zero is allowed and simply turns pooling off. Lowering the budget also has to apply to what the pool already holds. Otherwise a limit set after loading would only take effect gradually. So the setter evicts the largest pooled bitmap repeatedly until the total fits. Evicting largest first frees the most memory per step and keeps the small bitmaps, which are the ones most likely to be reused.

`trim` recycles every pooled bitmap, clears the list, and replaces `buffer` with a fresh array of the initial size if it has grown. I introduce an `INITIAL_BUFFER_SIZE` constant so the field initializer and `trim` agree on that size. `tempStorage` is a fixed 16 KB and does not grow, so it stays. Recycling pooled bitmaps is safe because callers hand bitmaps to `free` only once they are done with them. Everything in the pool belongs to the factory alone. Both new methods are synchronized like the rest, so a trim cannot race a decode that is using `buffer` or taking from the pool.

Here is how one example plays out. The budget is 8,388,608 bytes and four 1024x1024 textures are freed in turn. Today all four are kept, holding 16,777,216 bytes. Under the new rule the first two are kept, at 4,194,304 bytes each. The third is recycled because 8,388,608 + 4,194,304 exceeds the budget, and so is the fourth. Now suppose the pool already holds a 4 MB and a 1 MB bitmap and the budget is lowered to 2 MB. The 4 MB one is recycled and the 1 MB one stays.

A test should pin down several behaviours. With no budget set, four freed mutable bitmaps are all kept and a fifth is recycled. With a budget, a bitmap that would exceed it is recycled on `free`. Lowering the budget evicts the largest bitmaps first until the total fits. A negative budget throws. After `trim` the pool is empty, the formerly pooled bitmaps report `isRecycled()`, and decoding still works, with a large file growing the buffer again. The class comment should also mention the budget and trim, since it currently describes the pool only as "small".

@@ -11,14 +11,18 @@
  * Bitmap decoding with reused memory: the encoded bytes are read into one growing buffer,
  * and bitmaps handed back through free() (a texture right after its upload to GL) are kept
  * in a small pool and decoded into again (inBitmap) or handed out by alloc().
+ * The pool holds at most POOL_SIZE bitmaps and, if a budget is set with setMaxPoolBytes(),
+ * at most that many bytes of pixel memory; trim() gives all the retained memory back.
  */
 public class HackBitmapFactory {
 	private static final int POOL_SIZE = 4;
+	private static final int INITIAL_BUFFER_SIZE = 64 * 1024;
 	private static final HackBitmapFactory instance = new HackBitmapFactory();
 
 	private final ArrayList<Bitmap> pool = new ArrayList<Bitmap>();
 	private final byte[] tempStorage = new byte[16 * 1024];
-	private byte[] buffer = new byte[64 * 1024];
+	private byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
+	private long maxPoolBytes = Long.MAX_VALUE;
 
 	public static HackBitmapFactory instance() {
 		return instance;
@@ -55,7 +59,7 @@
 				Bitmap b = BitmapFactory.decodeByteArray(buffer, 0, length, options);
 				if (b != null) {
 					if (b != reused)
-						pool.add(reused);
+						keep(reused);
 					return b;
 				}
 			} catch (IllegalArgumentException e) {
@@ -80,7 +84,41 @@
 	public synchronized void free(Bitmap b) {
 		if (b == null || b.isRecycled())
 			return;
-		if (b.isMutable() && pool.size() < POOL_SIZE && !pool.contains(b))
+		keep(b);
+	}
+
+	/**
+	 * Limits the pixel memory the pool keeps to the given number of bytes, recycling the
+	 * largest pooled bitmaps until it fits. Long.MAX_VALUE (the default) means no limit.
+	 */
+	public synchronized void setMaxPoolBytes(long bytes) {
+		if (bytes < 0)
+			throw new IllegalArgumentException("negative pool budget: " + bytes);
+		maxPoolBytes = bytes;
+		while (!pool.isEmpty() && pooledBytes() > maxPoolBytes) {
+			Bitmap largest = pool.get(0);
+			for (Bitmap b : pool) {
+				if (b.getAllocationByteCount() > largest.getAllocationByteCount())
+					largest = b;
+			}
+			pool.remove(largest);
+			largest.recycle();
+		}
+	}
+
+	/** Recycles every pooled bitmap and shrinks the read buffer back to its initial size, e.g. when memory runs low. */
+	public synchronized void trim() {
+		for (Bitmap b : pool)
+			b.recycle();
+		pool.clear();
+		if (buffer.length > INITIAL_BUFFER_SIZE)
+			buffer = new byte[INITIAL_BUFFER_SIZE];
+	}
+
+	/** Puts b into the pool if it is mutable and fits both the count and the byte budget, otherwise recycles it. */
+	private void keep(Bitmap b) {
+		if (b.isMutable() && pool.size() < POOL_SIZE && !pool.contains(b)
+				&& pooledBytes() + b.getAllocationByteCount() <= maxPoolBytes)
 			pool.add(b);
 		else
 			b.recycle();
@@ -100,4 +138,12 @@
 			pool.remove(best);
 		return best;
 	}
+
+	/** The pixel memory currently held by the pooled bitmaps. */
+	private long pooledBytes() {
+		long total = 0;
+		for (Bitmap b : pool)
+			total += b.getAllocationByteCount();
+		return total;
+	}
 }
